The maximum input length of this input view can only be set through the XML attribute and is fixed once the view is created. Screens that reuse one field for different purposes, such as a different limit per account type or a limit taken from server settings, cannot change it. Reaching into the inner EditText to replace its filters would throw away other filters and would not update the length check that certain device models rely on in setText. Callers need a supported way to read and change the limit at runtime, including removing it, with the same behaviour on every model.

Today the limit lives in mMaxLength, and the comment above that field says it is read once from the attribute. At the end of initStyle, if mMaxLength is not -1 and the device is not one that isFilterErrorModel matches, the code copies the EditText's current filters into a new array and puts a fresh InputFilter.LengthFilter in the last slot. On matching models it returns early and installs nothing. setText then checks res.length() against mMaxLength and, when the text is longer, shows a toast instead of setting the text. The limit is therefore enforced in two places, and both depend on the same field.

There is no public way to change that field after construction. A caller who wants a different limit could call getEditText().setFilters(...), but that has three problems. It replaces the whole filter array, so any filter already there, perhaps one from the layout, is lost unless the caller rebuilds the array by hand. The old LengthFilter this view appended stays in place unless the caller finds it and removes it. And on matching models nothing the caller does to the filters reaches setText, which keeps checking the old mMaxLength. The limit is split across two mechanisms, and only this class knows how they fit together, so the change belongs here.

What I want is a pair of accessors, setMaxInputLength and getMaxInputLength, on the view. The setter updates mMaxLength and then brings the filters in line with it. The getter returns the current limit, with -1 meaning none. Because setText already reads mMaxLength on every call, the fallback check on matching models follows the new value without any change to its logic.

The awkward part is replacing a LengthFilter that this view installed earlier without disturbing anything else. The present code only ever appends, which works once but would stack filters if it ran twice. A second LengthFilter with a larger limit would have no effect, because the smaller one still rejects the input. I considered finding the filter by type and removing any InputFilter.LengthFilter. That could remove a filter the layout or a caller put there on purpose, and this view has no business removing those. I'd rather keep a reference to the exact instance the view installs, in a new private field mLengthFilter, and remove only that instance by identity.

So the filter logic in initStyle moves into a private applyMaxLength method. initStyle calls it where the max-length block used to be. It was the last statement of initStyle, so the early return on matching models did not skip anything after it, and moving that return into the helper changes nothing. The helper returns at once on matching models, just as before. It also returns when no filter of its own is installed and no limit is wanted. That way a view created without the attribute still never calls setFilters, which matches today's behaviour of leaving the filters alone when mMaxLength is -1.

Otherwise the helper walks the current filters and keeps every entry except the one identical to mLengthFilter, in order. It creates a new LengthFilter if a limit is set and puts it at the end, as the present code does. The comment with the worked example, one existing filter giving an array of length 2 with the LengthFilter at index 1, still holds, so I keep it. When mLengthFilter is still null, as on the first call from initStyle, the identity test must not drop a null entry that happens to be in the array. I guard the comparison with mLengthFilter == null so that every old entry survives, exactly as the present System.arraycopy does.

In the setter I normalise any negative value to -1. The rest of the class treats only -1 as "no limit". A value like -5 would otherwise reach new InputFilter.LengthFilter(-5), which rejects every keystroke. It would also make setText's res.length() > mMaxLength test true for every string, so every call would show the toast. Zero stays zero: a caller asking for zero characters gets a field that accepts nothing, which is what they asked for. I leave the XML path as it is, so whatever getInteger returned today still reaches applyMaxLength unchanged and existing layouts behave identically.

Here is one example. A field is declared with a maximum of 10 on an ordinary device, and the EditText has no other filters. After construction the filters are a single LengthFilter(10), and mLengthFilter points at it. setMaxInputLength(20) then keeps nothing from the old array, because its only entry is the view's own filter, and installs [LengthFilter(20)]. A 15-character paste is accepted, where today it would be cut to 10. setMaxInputLength(-1) on the same view produces an empty filter array, so input is unlimited. mLengthFilter becomes null, and a later call with -1 returns early without touching the filters.

A second example is a device whose Build.MODEL is "OC123". Construction with a limit of 10 installs no filter. setMaxInputLength(5) also installs nothing, because the helper returns early, but mMaxLength is now 5. setText("abcdef") then finds six characters against a limit of 5, shows the toast with 5 substituted into the message, and leaves the field unchanged. Today the same call would still compare against 10 and set the text. Typing on these models stays unlimited, as it is now. That gap exists already and is not what this task is about.

One behaviour needs stating plainly. A LengthFilter only applies to new input, so lowering the limit below the length of the text already in the field does not shorten that text. I do not truncate it in the setter. Silently cutting what a user typed is a bigger decision than changing a limit, and callers who want it can call setText themselves. I put this in the setter's javadoc so nobody expects otherwise.

Several comments become false or incomplete and need fixing. The field comment on mMaxLength says the value is read once from the attribute, and that is no longer true. The class header says the limit is applied through an appended InputFilter or through setText, and it should now say the limit can be changed later and that the view replaces only its own filter. The comment in setText says why only matching models check the length there. It gains a sentence noting that mMaxLength is read on each call, so a changed limit applies at once.

Nothing callers use today changes. setText, getText, getEditText, getInputEditText and setOnDrawableRightClickListener keep their signatures and results. The email and name forms that call setText and getText().trim() see the same values as before. The two new methods are purely additive, and mLengthFilter is private.

A test should pin down several things. On an ordinary model, calling the setter twice leaves exactly one LengthFilter from this view at the end of the array. A filter added before the call, for instance through getEditText().setFilters, stays in its original position. A negative argument makes getMaxInputLength return -1 and removes the view's filter. On a model that matches isFilterErrorModel, the filter array is never touched, and setText honours the most recent limit. It is also worth checking that a view built without the attribute never has setFilters called on it until a limit is actually set.

@@ -5,7 +5,9 @@
  * attributes control prefix visibility, whether typing is allowed, the icon and its size, and the
  * hint, text color, text size and maximum length. The maximum length is enforced in one of two
  * ways. Usually an InputFilter is appended. On device models that isFilterErrorModel matches, no
- * filter is installed and setText checks the length itself.
+ * filter is installed and setText checks the length itself. The maximum length can be changed
+ * later with setMaxInputLength, which replaces only the filter this view installed and leaves
+ * every other filter in place.
  */
 package com.fendadex.common.widget;
 
@@ -48,10 +50,15 @@
      */
     private int mAreaCode;
     /**
-     * -1 means no limit; it is read once from the attribute and is used both when installing the
-     * filter and by setText.
+     * -1 means no limit; it is read from the attribute when the view is created, can be changed
+     * later with setMaxInputLength, and is used both when installing the filter and by setText.
      */
     private int mMaxLength;
+    /**
+     * The LengthFilter this view installed, or null if none is installed. It is kept so that a
+     * later change of the limit removes exactly this instance and no filter added by others.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
 
     public CustomInputView(@NonNull Context context) {
         this(context, null);
@@ -157,23 +164,42 @@
         }
 
         // max length
-        if (mMaxLength != -1) {
-            // unable to setFilters
-            if (isFilterErrorModel()) return;
-
-            // The existing filters are kept and the length filter is appended. For example, one
-            // existing filter gives a new array of length 2 with the LengthFilter at index 1.
-            final InputFilter[] oldFilters = mEtInput.getFilters();
-            InputFilter[] inputFilters;
-            if (oldFilters != null && oldFilters.length > 0) {
-                inputFilters = new InputFilter[oldFilters.length + 1];
-                System.arraycopy(oldFilters, 0, inputFilters, 0, oldFilters.length);
-                inputFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
-            } else {
-                inputFilters = new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)};
+        applyMaxLength();
+    }
+
+    /**
+     * Brings the EditText's filters in line with mMaxLength. The LengthFilter installed by an
+     * earlier call is dropped, every other filter keeps its place, and a new LengthFilter is
+     * appended when a limit is set. Models matched by isFilterErrorModel get no filter; setText
+     * checks the length for them instead.
+     */
+    private void applyMaxLength() {
+        // unable to setFilters
+        if (isFilterErrorModel()) return;
+        // Nothing of ours is installed and no limit is wanted, so the filters stay untouched.
+        if (mLengthFilter == null && mMaxLength == -1) return;
+
+        final InputFilter[] oldFilters = mEtInput.getFilters();
+        final int oldCount = oldFilters == null ? 0 : oldFilters.length;
+        // Every filter except the one this view installed earlier is kept, in its order.
+        final InputFilter[] kept = new InputFilter[oldCount];
+        int keptCount = 0;
+        for (int i = 0; i < oldCount; i++) {
+            if (mLengthFilter == null || oldFilters[i] != mLengthFilter) {
+                kept[keptCount++] = oldFilters[i];
             }
-            mEtInput.setFilters(inputFilters);
-        }
+        }
+
+        mLengthFilter = mMaxLength != -1 ? new InputFilter.LengthFilter(mMaxLength) : null;
+
+        // The length filter is appended after the kept ones. For example, one existing filter
+        // gives a new array of length 2 with the LengthFilter at index 1.
+        final InputFilter[] inputFilters = new InputFilter[keptCount + (mLengthFilter != null ? 1 : 0)];
+        System.arraycopy(kept, 0, inputFilters, 0, keptCount);
+        if (mLengthFilter != null) {
+            inputFilters[keptCount] = mLengthFilter;
+        }
+        mEtInput.setFilters(inputFilters);
     }
 
     /**
@@ -200,6 +226,13 @@
 
     public EditText getInputEditText() {
         return mEtInput;
+    }
+
+    /**
+     * Returns the current maximum input length, or -1 when there is no limit.
+     */
+    public int getMaxInputLength() {
+        return mMaxLength;
     }
 
     public String getText() {
@@ -225,6 +258,16 @@
         mDrawableRight.setImageResource(id);
     }
 
+    /**
+     * Changes the maximum input length after creation; any negative value means no limit. The
+     * limit applies to later typing and to setText. Text already in the field is left as it is,
+     * even when it is longer than the new limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? -1 : maxLength;
+        applyMaxLength();
+    }
+
     public void setOnDrawableRightClickListener(OnClickListener listener) {
         mListener = listener;
         // The null check covers calls that happen before the constructor has assigned the icon
@@ -243,6 +286,8 @@
                 // Only matching models lack the LengthFilter, so the check is done here. With a
                 // maximum of 10, a 12-character string shows the toast and leaves the field
                 // unchanged. Other models pass the text straight to the installed filter.
+                // mMaxLength is read on every call, so a limit changed with setMaxInputLength
+                // applies here at once.
                 if (isFilterErrorModel()) {
                     if (mMaxLength != -1) {
                         if (res.length() > mMaxLength) {
